Protectedwood records the placer's horizontal facing in its metadata when placed, but the icon lookup ignores that metadata. Its north, south, east and west faces stay fixed to the world's directions instead of turning with the placed block. They should follow the stored facing, with metadata 0 looking as it does now.

On placement, func_149689_a turns the entity's yaw into a facing from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata. So yaw 0 gives 0, yaw 90 gives 1 and yaw -90 gives 3. But func_149691_a(side, metadata) never reads metadata. Side 2 always returns northIcon, side 4 always westIcon, and so on. The facing is stored and sent to clients, then has no effect. Today all six icons load the same "protWood" texture, so nothing looks wrong yet. Once the per-side icons differ, every placed block shows the same side toward world north, whichever way it was placed.

I will rotate only the four horizontal sides. In world order, the ring north, east, south, west is sides 2, 5, 3, 4. The placement formula goes south, west, north, east as the value rises from 0 to 3, so each step of metadata is one quarter turn along that ring. A small static table holds the ring. For a horizontal side I find its place in the ring and step back by metadata & 3. That gives the icon slot for that world side. Sides 0 and 1 pass through unchanged. I considered a full 6×4 lookup table, but it is harder to check by eye than a single ring.

Metadata 0 must give the same result as today. Inventory and item rendering probably ask for metadata 0, and unrotated blocks should not change. Any side outside 0–5 must still fall back to bottomIcon, so the selection chain keeps its final return and only compares against the mapped face. Masking with & 3 guards against higher metadata bits.

Take side 2 with metadata 1. Today that returns northIcon. With the rotation, ring index 0 steps back one to index 3, which is side 4, so it returns westIcon. With metadata 0, side 2 still returns northIcon and side 5 still returns eastIcon. A test should give each field a distinct icon and check those cases, plus sides 0 and 1 under every metadata.

@@ -65,6 +65,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Horizontal sides in turning order: north, east, south, west.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockProtectedwood() {
 			super(Material.field_151576_e);
@@ -108,18 +110,27 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
 			// Side indices run 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east; any other value
-			// falls back to the bottom icon.
-			if (side == 0)
+			// falls back to the bottom icon. Horizontal sides are turned by the stored facing so
+			// the north, east, south and west icons follow the placed block; metadata 0 keeps them
+			// as they are.
+			int face = side;
+			if (side >= 2 && side <= 5) {
+				int ring = 0;
+				while (HORIZONTAL_SIDES[ring] != side)
+					ring++;
+				face = HORIZONTAL_SIDES[(ring - (metadata & 3) + 4) & 3];
+			}
+			if (face == 0)
 				return this.bottomIcon;
-			if (side == 1)
+			if (face == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (face == 2)
 				return this.northIcon;
-			if (side == 3)
+			if (face == 3)
 				return this.southIcon;
-			if (side == 4)
+			if (face == 4)
 				return this.westIcon;
-			if (side == 5)
+			if (face == 5)
 				return this.eastIcon;
 			return this.bottomIcon;
 		}
